The SMG page's button handling claims that ids 0 to 7 open the pages and that anything else is ignored. In fact every id below 8 is forwarded to the shared page handler, negative ids included. Only the ids this page actually has should trigger anything. Any other id, negative or above 10, should be dropped, and the class description should say so.

After the level check on the sent position, `handleButtonAction` works through a chain of independent ifs. The first is `if (buttonID < 8)`, which hands the call to `TestButtonMessage.handleButtonAction`. That bound has no lower end. An id of -1, or `Integer.MIN_VALUE`, passes it and goes on to the shared handler as if it were a page button. The comment directly above says "Ids 0 to 7 open the pages". The class header says ids below 8 go on, and anything past 10 is ignored. So the header and the inline comment disagree, and the code follows the looser of the two. Four raw ints arrive over the network, so nothing stops an id outside the page's range from reaching this method. The screen itself only ever sends or calls with 0 through 10, so every legitimate id is already known.

The smallest fix would be a `buttonID >= 0 &&` prefix on the first condition. I prefer to turn the chain into one switch. It lists ids 0 to 7 one by one, gives 8, 9 and 10 their own cases, and sends everything else to a default that does nothing. The set of ids the page answers to can then be read straight off the cases. The chain of separate ifs makes that hard, because it also hides that the branches never overlap. I am using stacked classic `case` labels with `break` rather than newer switch syntax, so the code stays in the plain style of the rest of the file.

Take two examples. With buttonID -1, the present code passes the level check and then calls `TestButtonMessage.handleButtonAction(entity, -1, x, y, z)`. What that method then does with -1 is probably nothing useful, but it is outside this page's control. Under the switch, -1 falls to the default and nothing is called. With buttonID 5, both versions call the shared handler with 5. With 9, both run `GUICOtherProcedure.execute` and nothing else.

The edge cases stay as they are. The level check still runs first, so an unloaded position returns before any id is examined, whether the id is valid or not. Ids above 10 were already ignored and still are. Every direct call and every message the screen builds uses 0 through 10, and each still reaches exactly the same target, so no caller sees a difference. The wire format of the message is untouched. Only the in-memory dispatch changes. The inline comment about ids 0 to 7 moves onto the cases it describes. The class header's "Ids below 8" is now wrong and gets rewritten to say 0 to 7, and it notes that negative ids are ignored too.

A test should pin down three things. A negative id never reaches the shared handler or any of the procedures. Each id from 0 to 7 still reaches the shared handler with that same id. Ids 8, 9 and 10 each reach only their own procedure.

@@ -2,9 +2,9 @@
  * Moves a gun-table button press to the server as four ints (button id, then x, y, z) and runs the
  * action that id selects. The sending side builds the message with the int constructor and buffer
  * encodes it. The receiving side decodes it with the buffer constructor, and handler queues
- * handleButtonAction on the game thread. Ids below 8 go to TestButtonMessage, 8 crafts through
+ * handleButtonAction on the game thread. Ids 0 to 7 go to TestButtonMessage, 8 crafts through
  * UziProcedure, 9 opens the GUIOther page, 10 crafts through CZScorpionEvo3Procedure, and anything
- * else is ignored.
+ * else, negative ids included, is ignored.
  */
 package net.mcreator.newguns.network;
 
@@ -73,17 +73,30 @@
 		// A failed level check on the sent position ends the call before any id is looked at.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 7 open the pages, as they do on the ammo page.
-		if (buttonID < 8)
-			TestButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		if (buttonID == 8) {
-			UziProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			GUICOtherProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			CZScorpionEvo3Procedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			// Ids 0 to 7 open the pages, as they do on the ammo page.
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				TestButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+				break;
+			case 8:
+				UziProcedure.execute(world, x, y, z, entity);
+				break;
+			case 9:
+				GUICOtherProcedure.execute(world, x, y, z, entity);
+				break;
+			case 10:
+				CZScorpionEvo3Procedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				// Negative ids and ids above 10 belong to no button on this page.
+				break;
 		}
 	}
 
